When someone picks a day in the sign-in records screen and the answer holds no records list, nothing tells them so, and the previous day's records stay on the map and in the detail panel under the new date. A "0" answer or a failed request only shows a silent placeholder that leads nowhere.

In all three cases we want the earlier day's records gone, detail panel included, and a placeholder with a short hint. Tapping it should offer choosing another date, returning to the last day shown and, after a failure, reloading. Otherwise people read the wrong day's records.

The date listener stores the picked year, month and day, rebuilds workDate and requests again at once. From then on the screen's state belongs to the new day, whatever comes back. What is drawn belongs to the old day until an answer replaces it, so every kind of answer has to replace it or take it away.

That does not happen. In getWorkListSuccess, an answer other than "0" whose data list is null or empty, or whose first entry has a null work list, lands in an empty branch. The comment above it admits that nothing changes beyond hiding the state view. The map and the detail fragment receive no call there, so they keep the previous day.

Take a user who is looking at today's records and picks year 2024, month 3, day 7. workDate becomes "2024-03-07" and the answer arrives with an empty data list. Under the present lines the empty branch runs, and today's records stay where they are although the selected day is now 7 March. With the new lines that branch calls showDayState(false): the address list is emptied and handed to the map, the panel is hidden, the placeholder appears, and a short hint says the day has no records.

The "0" answer and getWorkListError are better, since they do show the placeholder, but they stop there. Both set the same image and neither says which of the two happened. Neither takes the old marks off the map or hides the panel. Nothing reacts to a touch on the placeholder either, because onClick handles only the return button. The date choice sits in the detail fragment, which the placeholder probably covers, so a failed first load likely leaves closing the screen as the only way on.

So I want one path for "this day cannot be shown", used by all three cases, with a flag for the one distinction that matters later: failed or merely without records. The three svSign calls are written out twice today, and a third copy in the empty branch would only spread the problem. With showDayState the placeholder, the hint and the clean-up cannot drift apart.

I considered feeding the detail fragment an empty entry instead of hiding it, so that its own date control stays usable. That means building a DataListBean by hand when the answer has none, or passing on one whose work list is null, and I do not know that the fragment copes with either. Hiding flSign is safer, because the branch that shows records already sets it visible again. The cost is that the panel's date control goes away with it, so the placeholder has to offer a date choice itself.

That is why the state view gets the activity as its click listener and a tap opens a small list titled with workDate. After a failure the list starts with reloading, which repeats the request with the same workDate. Choosing another date is always there. Returning to the last shown day appears only if a day has been shown and it is not the one being requested, since otherwise it would duplicate reloading or lead nowhere.

Returning needs a memory of that day. Once the map and the panel have received their data, I keep the first data entry, workDate and the three select numbers. The numbers have to be kept together with the string: they are 0 until a date is picked, and zeros mean "today" when the displayed date is worked out. If I restored only the string, the records of one day would appear under the date of another. Going back copies all four values and requests again; it does not redraw from memory, so the records are as fresh as on any other load.

The kept entry has a second use. Taking marks off the map goes through setAddressList, which also wants a head photo, and the last shown entry supplies it. An empty address list is nothing new for that call: the present branch condition rejects only a null work list, so a non-null list with no elements already goes through to the map. Such an answer keeps its present treatment, with the panel visible, and I leave that alone.

The guard on shownData matters for the first load. If the request fails before any day has been shown, there is nothing to take off the map. If the presenter can report an error immediately, the map fragment may not even exist yet, which would have to be checked there. With shownData still null the map is not touched at all, so either order works. flSign and svSign are both looked up at the top of onCreate, just before the click listeners are set.

For the date choice I use the platform's DatePickerDialog. Its months count from 0, while the values passed to setDateDay count from 1, so the conversion happens in both directions inside pickDay. The dialog opens on the selected day, or on today while any of the three numbers is 0. A picked day then goes through changeDay, the same method the detail fragment's listener now calls, so both routes build workDate identically: year 2024, picker month 2, day 7 gives "2024-03-07".

For a failure, suppose the very first request goes wrong. Today getWorkListError closes the progress dialog and shows an image, and a tap does nothing. With the new lines the hint says that loading failed, and a tap offers reloading and choosing a date. The third choice is absent because shownWorkDate is still null. If a later day fails after one has been shown, all three appear.

Two things need checking on a device. JHStateView has to let an ordinary click listener receive the tap and not consume it in a child view, and the map fragment has to drop its old marks when it is given an empty list. The hint and the option texts are literals here because this file is the only one I want to touch; moving them to string resources can follow. JournalActivity opens the screen with an empty business type and an organisation id, and nothing about how the screen is started changes for it.

A test should pin down the three ways into the placeholder: an answer of "0", an answer without a work list, and an error. Each should end with the panel hidden, the placeholder visible and, if a day was shown before, an empty list on the map. It should also check that reloading is offered only after an error, that returning from "2024-03-07" to an initial today brings the three numbers back to 0, and that a later answer with records shows the panel again.

@@ -4,16 +4,22 @@
  * or getWorkListError. On success the entries are filtered into addressList and their start and
  * end points are marked. The data then goes to the map fragment and the detail fragment. Picking a
  * date in the detail fragment rebuilds workDate and repeats the request, which reuses the same
- * progress dialog and the same callbacks.
+ * progress dialog and the same callbacks. A day without records, or a failed request, takes the
+ * earlier day off the screen and shows the state view; tapping that view offers the ways on.
  */
 package com.jh.wmenucompoent.signrecords.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.dialog.ProgressDialog;
@@ -30,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,20 +58,41 @@
     private SignRecordsDetailFragment recordsDetailFragment;
     private List<ResSignRecords.DataListBean.WorkListBean> workListBeans = new ArrayList<>();
     /**
-     * Entries drawn on the map; cleared and rebuilt on every successful load.
+     * Entries drawn on the map; rebuilt on every successful load, left empty when the day cannot
+     * be shown.
      */
     private List<ResSignRecords.DataListBean.WorkListBean> addressList = new ArrayList<>();
     /**
-     * Request date in yyyy-MM-dd form: today at start, replaced whenever the detail fragment
-     * reports a selected date.
+     * Request date in yyyy-MM-dd form: today at start, replaced whenever another day is chosen,
+     * in the detail fragment or from the state view.
      */
     private String workDate;
     /**
      * These stay 0 until a date is picked, and getWorkListSuccess treats any zero as "use today".
+     * Returning to a day that was shown before any pick sets them back to 0.
      */
     private int selectyear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * First data entry and date of the day shown last; null and 0 until a day has been shown.
+     * The three numbers are copies of the select fields, so zeros mean "today" here as well.
+     */
+    private ResSignRecords.DataListBean shownData;
+    private String shownWorkDate;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * True when the state view stands for a failed request, false when the day has no records.
+     */
+    private boolean loadFailed;
+    /**
+     * Choices offered when the state view is tapped.
+     */
+    private static final String OPTION_RELOAD = "重新加载";
+    private static final String OPTION_PICK_DAY = "选择其他日期";
+    private static final String OPTION_LAST_DAY = "返回上次显示的日期";
     private String userId;
 
 
@@ -96,6 +124,7 @@
         flSign = (FrameLayout) findViewById(R.id.fl_sign);
         svSign = (JHStateView) findViewById(R.id.sv_sign_records);
         ivReturn.setOnClickListener(this);
+        svSign.setOnClickListener(this);
         workDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         bizType = getIntent().getStringExtra("bizType");
         orgId = getIntent().getStringExtra("orgId");
@@ -138,13 +167,7 @@
         recordsDetailFragment.setOnDateListener(new SignRecordsDetailFragment.OnDateListener() {
             @Override
             public void onSetSelectDate(int year, int month, int day) {
-                selectyear = year;
-                selectMonth = month;
-                selectDay = day;
-                // For example month 3, day 7 becomes "<year>-03-07", the same pattern as the
-                // initial workDate.
-                workDate = setDateDay(year, month, day, "-");
-                initData();
+                changeDay(year, month, day);
             }
         });
     }
@@ -160,10 +183,10 @@
         // A success value of "0" shows the no-data state view; any other value, including null,
         // goes on to read the data.
         if (!"0".equals(dataListBeans.getSuccess())) {
-            // With no data entry or no work list, nothing else changes beyond hiding the state
-            // view.
+            // No data entry or no work list means the same to the user as a success value of "0".
             if (dataListBeans.getDataList() == null || dataListBeans.getDataList().size() <= 0 ||
                     dataListBeans.getDataList().get(0).getWorkList() == null) {
+                showDayState(false);
             } else {
                 flSign.setVisibility(View.VISIBLE);
                 List<ResSignRecords.DataListBean.WorkListBean> workListBeans = dataListBeans.getDataList().get(0).getWorkList();
@@ -258,13 +281,16 @@
                 recordsDetailFragment.setWorkData(dataListBeans.getDataList().get(0), dataListBeans.getSuccess(),
                         dataListBeans.getDataList().get(0).getRecordType());
 
+                // Remembered so that the state view of a later day can lead back here.
+                shownData = dataListBeans.getDataList().get(0);
+                shownWorkDate = workDate;
+                shownYear = selectyear;
+                shownMonth = selectMonth;
+                shownDay = selectDay;
             }
 
         } else {
-            svSign.setVisibility(View.VISIBLE);
-            svSign.setNoDataShow(false);
-            // The placeholder image is sized 175 by 215 dp, converted to pixels for this screen.
-            svSign.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(this, 175), DeviceUtils.dip2px(this, 215));
+            showDayState(false);
         }
 
     }
@@ -295,18 +321,115 @@
     @Override
     public void getWorkListError(String msg) {
 
-        // Same visible result as a success value of "0": dialog closed, no-data state view shown.
+        // Same state view as for a day without records, but with its own hint and a reload choice.
         progressDialog.dismiss();
+        showDayState(true);
+
+    }
+
+
+    /**
+     * 切换日期并重新请求数据
+     */
+    private void changeDay(int year, int month, int day) {
+        selectyear = year;
+        selectMonth = month;
+        selectDay = day;
+        // For example month 3, day 7 becomes "<year>-03-07", the same pattern as the initial
+        // workDate.
+        workDate = setDateDay(year, month, day, "-");
+        initData();
+    }
+
+    /**
+     * 返回上次显示的日期
+     */
+    private void backToShownDay() {
+        selectyear = shownYear;
+        selectMonth = shownMonth;
+        selectDay = shownDay;
+        workDate = shownWorkDate;
+        initData();
+    }
+
+    /**
+     * 当天无记录或加载失败时的视图
+     */
+    private void showDayState(boolean failed) {
+        loadFailed = failed;
+        // Nothing of the day shown before may stay on screen under the new date.
+        addressList.clear();
+        flSign.setVisibility(View.GONE);
+        // Until a day has been shown there is nothing to take off the map.
+        if (shownData != null) {
+            mSignRecordsMap.setAddressList(addressList, shownData.getHeadPhoto());
+        }
         svSign.setVisibility(View.VISIBLE);
         svSign.setNoDataShow(false);
+        // The placeholder image is sized 175 by 215 dp, converted to pixels for this screen.
         svSign.setPlaceImg(UniversalImageUtils.getInstance().getImgNoData(), DeviceUtils.dip2px(this, 175), DeviceUtils.dip2px(this, 215));
-
+        String hint = failed ? "加载失败，点击页面可重试" : "当天没有签到记录，点击页面可选择其他日期";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击无数据视图后的操作选择
+     */
+    private void showDayOptions() {
+        final List<String> options = new ArrayList<>();
+        if (loadFailed) {
+            options.add(OPTION_RELOAD);
+        }
+        options.add(OPTION_PICK_DAY);
+        if (shownWorkDate != null && !shownWorkDate.equals(workDate)) {
+            options.add(OPTION_LAST_DAY);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(workDate);
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if (OPTION_RELOAD.equals(option)) {
+                    initData();
+                } else if (OPTION_PICK_DAY.equals(option)) {
+                    pickDay();
+                } else {
+                    backToShownDay();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 选择其他日期
+     */
+    private void pickDay() {
+        int year = selectyear;
+        int month = selectMonth;
+        int day = selectDay;
+        if (year == 0 || month == 0 || day == 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The dialog counts months from 0, the select fields count them from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                changeDay(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, month - 1, day).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sign_records_return) {
             finish();
+        } else if (v.getId() == R.id.sv_sign_records) {
+            showDayOptions();
         }
     }
 }
